The reward-point detail screen always opens on the first level. If the user picks the second-level tab and the activity is then recreated, for example on rotation or after the process is brought back, the screen jumps back to level 1 and reloads it, losing the user's choice.

The screen that opens this one also has no way to ask for the second level directly.

The selected level should survive recreation, and an opener should be able to choose the starting level. Callers that pass nothing, or pass a level other than 1 or 2, should still see level 1.

Today `onCreate` sets up the views and calls `selectLevel()` straight away. It reads `level` from its field initialiser, which is always 1. Nothing is written to the instance state bundle, and the intent is never read.

A user who taps the second-level tab therefore loses that choice whenever the activity is rebuilt. The rebuilt activity highlights the first tab and asks for level 1, page 1. Unless the manifest declares config changes for this activity, which I would have to check and probably is not the case, every rotation does this. The only known opener starts the activity with a plain intent to this class, so there is no way in today to land on level 2.

The natural home for the first half of this is `onSaveInstanceState`. Only `level` needs saving. I do not want to restore `page`, the adapter contents or `integralBean`. After recreation the list is empty and a first-page load is what the rest of the class expects. `selectLevel` ends in `loadFirstPage`, which resets `page` to 1 and builds a fresh callback with its own serial.

Trying to rebuild a half-scrolled list of appended pages would mean storing server data in the bundle. That is far more than the problem asks for.

For the second half I read an int extra from the intent, defaulting to 1, and only when there is no saved state. That order matters. After a rotation the saved choice must win over whatever the opener originally asked for, otherwise a screen opened on level 1 would snap back to level 1 after the user moved to level 2.

I give the extra key a public constant so openers can name it. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to know the key at all. The saved-state key stays private, because only this class reads it.

The one real edge case is a bad value. The existing comment on `level` says `selectLevel` reacts only to 1 and 2. For any other value it highlights no tab and sends no request, leaving an empty list with no loading dialog. The rest of the class assumes it never sees such a value.

An intent extra is outside my control, so I route both sources through a helper that returns 2 for 2 and 1 for everything else. I prefer this over adding a `default` branch to `selectLevel`. That method is also the tab-click path, where the value is always set just before the call, and changing its shape there would touch behaviour that is already right.

Mapping unknown values to 1 rather than rejecting them keeps the promise that a caller passing nothing sees what it sees today. The saved value goes through the same helper. It can only ever be 1 or 2 in practice, but reading it the same way costs nothing.

Three examples, under the present lines and under the new ones:

- The user is on level 2 and rotates the device. Today the new instance ignores the bundle, leaves `level` at 1, highlights the first tab and requests level 1 page 1. With the change, `onSaveInstanceState` stores 2. `onCreate` finds the bundle, passes 2 through the helper and gets 2, then `selectLevel` highlights the second tab and requests level 2 page 1.
- An opener passes the extra with the value 5. Today nothing reads it and level 1 is shown. With the change, the helper turns 5 into 1, so the result is still level 1 rather than an empty, unhighlighted screen.
- A plain intent with no extra gives `getIntExtra` its default of 1. That matches the behaviour the existing opener and the test that opens this screen through the points page rely on.

Callbacks are unaffected. `IntegralMingXiListCallback` still captures `level`, `page` and the serial when it is constructed. By the time `selectLevel` runs, `level` already holds the restored or requested value, so the captured `requestLevel` and the label chosen from it agree with the highlighted tab.

A request that was in flight when the old instance died belongs to that instance. It updates only that instance's views, so it cannot disturb the new one.

A few comments need to follow the code. The file header says the level is picked by one of two tabs, so I note that it can also come from the opener or from saved state. The comment on the `level` field now says the value is always made valid before `selectLevel` sees it.

I need an import for `Intent`, since the factory builds one. `Context` is already imported.

A test should pin down four things:
- Opening with no extra shows level 1 and requests level 1.
- Opening through the factory with 2 shows the second tab highlighted and requests level 2 page 1.
- An out-of-range extra falls back to level 1.
- Recreating the activity after tapping the second tab keeps level 2, even when the opening intent asked for level 1.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of reward-point records for the level picked by one of two tabs, with that
+ * level's running total above it. The level first shown comes from the state saved before the
+ * activity was recreated or else from the opening intent, and is level 1 when neither gives 1 or
+ * 2. As for the rest, the list shows the picked level with that
  * level's running total above it. Tab clicks and pull-down call loadFirstPage, and pull-up calls
  * loadNextPage. Each request gets a new IntegralMingXiListCallback that captures the level, the
  * requested page and a serial when it is constructed, so loading and page must already be set by
@@ -9,6 +12,7 @@
 package com.ixtarex.zmyd.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -34,6 +38,17 @@
 public class IntegralMingXiActivity extends BaseHeadActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra naming the level to show first, 1 or 2. Without it, or with any other value,
+	 * the first level is shown.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+
+	/**
+	 * Key under which the selected level survives the activity being recreated.
+	 */
+	private static final String STATE_LEVEL = "integral_mingxi_level";
+
 	private PullToRefreshListView listView;
 	private IntegralLogAdapter adapter;
 	private TextView firstLevelTab;
@@ -52,7 +67,8 @@
 
 	/**
 	 * Either 1 or 2, the level whose records are shown; selectLevel reacts only to these two
-	 * values.
+	 * values. onCreate takes it from the saved state or the opening intent through validLevel, so
+	 * it never holds any other value.
 	 */
 	private int level = 1;
 
@@ -85,7 +101,39 @@
 			}
 		});
 		initViews();
+		if (savedInstanceState != null) {
+			level = validLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+		} else {
+			level = validLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1));
+		}
 		selectLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; the list is reloaded from page 1 after recreation.
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given level, 1 or 2.
+	 */
+	public static Intent newIntent(Context context, int level) {
+		Intent intent = new Intent(context, IntegralMingXiActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		return intent;
+	}
+
+	/**
+	 * Returns level when it is 2 and 1 otherwise, because selectLevel does nothing for any value
+	 * other than 1 or 2 and the screen would stay empty.
+	 */
+	private static int validLevel(int level) {
+		if (level == 2) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void initViews() {
